When two fingers are on the effect pad and the one dragging the handle lifts first, the handle jumps to the other finger and the effect parameters jump with it. The handle should follow only the finger that began the drag. The drag should end when that finger lifts, and fingers still resting on the pad should do nothing until a fresh touch begins.

The touch handler switches on the raw value of getAction, and while a drag is running it reads the position with getX() and getY() without an argument. Those calls return the pointer at index 0, which is a slot in the event and not a particular finger. When the finger in that slot lifts while another stays down, the platform sends ACTION_POINTER_UP. No case handles it, so it lands in the default branch and the drag carries on. In the next move event the remaining finger sits at index 0, and the handle takes its position.

Suppose touchBounds runs from 8 to 208 horizontally, a first finger drags at x = 58 and a second rests at x = 168. With the usual meaning of inverseLerp, the first finger gives a fraction of 0.25. When it lifts, the present code keeps dragging, and the next move reads 168, so positionX leaps to 0.8. With the new handling, the first finger's lift ends the drag, positionX stays at 0.25 and the later move is ignored. If the second finger lifts first instead, its pointer id does not match the dragging one, so the drag continues from the first finger.

Pointer ids are the right thing to hold on to, because they stay fixed for as long as a finger is down while indices shift. I remember the id at index 0 on every event until a drag is running, so the finger that can start a drag is chosen as it is today. Once the drag runs, the id is frozen and the position is looked up through findPointerIndex. The action has to come from getActionMasked, since the raw value of a pointer-up carries the pointer index in its upper bits and would not reliably match a case label.

Keeping the drag alive with a frozen handle until the last finger leaves would be smaller, but the pulse and the effect would then outlast the finger that controls them. I prefer to let the owner's pointer-up fall through into the existing release branch, so a locked effect is still left on there as its comment describes. Ending the drag alone is not enough, though: the next move from the resting finger could probably start a new drag and bring the jump straight back. A flag therefore swallows the rest of the gesture and is cleared by the next ACTION_DOWN. The visible consequence is that an unlocked effect goes off when the dragging finger lifts, not when the last one does.

If the remembered id is ever absent from an event, findPointerIndex returns -1, and passing that to getX would fail, so the move is skipped. Tests should cover both lift orders, a move by the leftover finger after the owner lifts, and a fresh touch afterwards starting a drag normally. A single-finger drag should behave as before, since its id is always found at index 0.

@@ -33,9 +33,19 @@
 
 public class FxBoardView extends View {
     /**
-     * True from a touch that lands inside touchBounds until the next up or cancel event.
+     * True from a touch that lands inside touchBounds until that finger lifts or the gesture is
+     * cancelled.
      */
     public boolean dragging;
+    /**
+     * Id of the pointer the handle follows; fixed while dragging is true.
+     */
+    public int dragPointerId;
+    /**
+     * True once the dragging finger has lifted while others stay down; the rest of that gesture is
+     * ignored.
+     */
+    public boolean dragReleased;
     public final Paint crosshairPaint;
     public final Paint gridPaint;
     public final Paint labelPaint;
@@ -289,13 +299,27 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+            dragReleased = false;
+        if (dragReleased)
+            return true;
+        // Until a drag is running, the first pointer is the one that can start it.
+        if (!dragging)
+            dragPointerId = motionEvent.getPointerId(0);
         switch (action) {
             // Every action returns true, so this view keeps receiving the rest of each gesture,
             // even one that starts outside the pad.
             default:
                 return true;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // Any other finger lifting leaves the drag alone.
+                if (!dragging || motionEvent.getPointerId(motionEvent.getActionIndex()) != dragPointerId)
+                    return true;
+                // The fingers still down must not pick the handle up again.
+                dragReleased = true;
+                // Falls through: the dragging finger has lifted, so the drag ends here.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // Only ends a drag this view started. If the lock button was already selected when
@@ -341,8 +365,12 @@
                 // During a drag, points outside the pad are clamped to its edges, so dragging past
                 // the right edge keeps positionX at 1.
                 if (dragging) {
-                    float finalPosX = motionEvent.getX();
-                    float finalPosY = motionEvent.getY();
+                    // Looked up by id, because a pointer's index can change as fingers come and go.
+                    int pointerIndex = motionEvent.findPointerIndex(dragPointerId);
+                    if (pointerIndex < 0)
+                        return true;
+                    float finalPosX = motionEvent.getX(pointerIndex);
+                    float finalPosY = motionEvent.getY(pointerIndex);
                     float clampedX = CommonUtils.inverseLerp(touchBounds.left, touchBounds.right, finalPosX);
                     float clampedY = CommonUtils.inverseLerp(touchBounds.top, touchBounds.bottom, finalPosY);
                     clampedX = StreamUtils.clamp(clampedX, 0.0F, 1.0F);
